When an AMF3 object arrives under a class name, that name is lost: callers cannot ask for it, and the object goes out again as an anonymous one. An object read as an externalized value fares worse, because its only content is skipped on writing. Let callers see the class name and whether the object was externalized, set a name themselves, and choose per object to have AMF3 output carry the name and, for externalized objects, the value. Without that choice, and in AMF0 always, the output must stay as it is today.

The AMF3 reader collects everything needed to know what kind of object it is looking at, then uses only part of it. The traits array carries the class name in slot 0 and the externalizable flag in slot 3. The flag is consulted once, to decide how to read the body, and the name is never copied to the object. Once reading ends, neither fact can be recovered from the object itself.

The writing side has the matching gap. Except where it sends a reference to an object already written, it always emits header 0x0b followed by a zero-length class name, so every AMF3 object leaves as an anonymous dynamic one. A peer that maps class names to its own types gets a plain bag of properties instead, and a caller who builds an object by hand has no way to give it a name.

The externalized case is the more serious one. The reader takes the body as one value and stores it under the empty key, and the comment beside that line states that AMF3 serialization skips this key. Such an object has one member and that member is the one left out, so what is written is an empty anonymous object.

I want the object to remember both facts, but I do not want writing to change merely because they are known. Objects that are read and passed on go out anonymous today, and clients at the other end may depend on that. Writing the name whenever one is present would be less code, yet it would alter traffic for callers who asked for nothing. So the name is kept quietly, and a separate switch on the object, off by default, decides whether it is written.

The capture belongs just after the traits are resolved, not inside the branch that parses inline traits. Two objects of the same class in one message usually share traits, with the second sending only a reference to them. Capturing in the inline branch alone would name the first and leave the second anonymous, which would be a confusing fault to track down. Reading slots 0 and 3 after both branches have met covers both.

Take an object of class Point with a member x. Under the present lines it is written with header 0x0b, a zero-length name, then its members. With the switch on, the header is still 0x0b, but the name Point follows it and the members come after in the same loop. With the switch off, the same calls run as now and the object goes out anonymous, though getClassName still returns Point.

Now take an externalized object of class Items whose body is an array of two strings. Today it becomes header 0x0b, a zero-length name and no content, since the body sits under the skipped key. With the switch on it becomes header 0x07, the name Items and then the array itself. In AMF3 terms 0x07 means inline traits with the externalizable bit set, neither dynamic nor carrying sealed names, which is the shape the reader expects when it takes the next value as the body.

An externalized object needs its own path because a class name with 0x0b would be misleading: it would tell the peer that a class with a private body format arrives as ordinary name and value pairs. For the same reason, if the switch is on but the body is missing, perhaps because it could not be read or was removed, I fall back to the anonymous form used today. The one cost is that members added next to an externalized body are not written, because that form has room for a single value. I state that in the comment on the switch.

For named objects that are not externalized, I keep the dynamic form and do not try to reproduce the sealed member list. A receiver that assigns properties by name probably handles this well, while one that insists on sealed traits still has to be checked. Recording the sealed names would mean keeping them in step with every put and remove, which is a lot of machinery for a doubtful gain. The name is written through context.writeString, the call that member names already go through, so a repeated class name can be sent as a back-reference.

The switch covers one object and does not reach into nested ones. Each nested object serializes itself and consults its own setting, so a caller who wants a whole tree named turns it on at each level. AMF0 is outside the scope: that branch opens with marker 3, the anonymous object, and I leave it alone with a comment saying so. AMFDataMixedArray inherits the new methods but has its own serialize, so whether the switch affects it depends on that method and should be checked before anyone relies on it there.

The empty key now matters in two places, so I give it a single constant, shared by the reader that stores the body and the writer that looks it up. A class name may be null when nobody has supplied one, or empty when the object was read as anonymous; both count as no name, and then even an externalized body takes the old path. Callers such as LiveReceiver, which takes the key list, and ModuleConnect, which looks members up by key, see the same members as before, since neither the name nor the flag is stored as a member.

A test should pin the default first: an object with a class name but no switch writes the same bytes as one without a name. It should then write a named object with the switch on, read it back and compare both the name and the members. A third case should do this for an externalized body and check isExternalizable after the second read. Finally, two objects sharing traits by reference should both report the name, and an externalized object whose body has been removed should come out anonymous.

@@ -3,7 +3,9 @@
  * them as an AMF0 object or an AMF3 dynamic object. Reading handles AMF0 name/value pairs up to an
  * end marker. It also handles AMF3 objects with inline or referenced traits, sealed members,
  * dynamic members or a single externalized value. Writing in AMF0 can switch one member at a time
- * to AMF3 when it contains a byte array and a target encoding is set.
+ * to AMF3 when it contains a byte array and a target encoding is set. The class name of an AMF3
+ * object is kept when it is read; an object that asks for it is written in AMF3 under that name,
+ * either as a dynamic object or as a single externalized value.
  */
 package com.lanteza.wms.amf;
 
@@ -27,6 +29,15 @@
 	 */
 	protected List<String> order = new ArrayList<String>();
 
+	/**
+	 * Key that holds the single value of an externalized object.
+	 */
+	private static final String EXTERNALIZED_KEY = "";
+
+	private String className = null;
+	private boolean externalizable = false;
+	private boolean writeClassName = false;
+
 	public AMFDataObj()
 	{
 		this.type = 3;
@@ -125,6 +136,42 @@
 	public int size()
 	{
 		return order.size();
+	}
+
+	/**
+	 * AMF3 class name as read or as set by the caller; null or empty for an anonymous object.
+	 */
+	public String getClassName()
+	{
+		return className;
+	}
+
+	public void setClassName(String className)
+	{
+		this.className = className;
+	}
+
+	/**
+	 * True when this object was read from AMF3 as an externalized value.
+	 */
+	public boolean isExternalizable()
+	{
+		return externalizable;
+	}
+
+	public boolean isWriteClassName()
+	{
+		return writeClassName;
+	}
+
+	/**
+	 * Off by default, which writes an anonymous object. When on, AMF3 output carries the class
+	 * name, and an externalized object is written as its externalized value alone, without any
+	 * members added beside it. Applies to this object only, not to nested ones, and not to AMF0.
+	 */
+	public void setWriteClassName(boolean writeClassName)
+	{
+		this.writeClassName = writeClassName;
 	}
 
 	public String getString(String name)
@@ -255,13 +302,17 @@
 			context.addTraits(traits);
 		}
 
-		if (((Boolean)traits[3]).booleanValue())
+		// Taken from inline and referenced traits alike, so every object of a class has its name.
+		className = (String)traits[0];
+		externalizable = ((Boolean)traits[3]).booleanValue();
+
+		if (externalizable)
 		{
 			AMFData item = AMFData.deserializeInnerObject(bb, context);
 			// An externalized body is read as one value and kept under the empty key, which AMF3
-			// serialization skips.
+			// serialization skips unless the class name is to be written.
 			if (item != null)
-				put("", item);
+				put(EXTERNALIZED_KEY, item);
 			return;
 		}
 
@@ -303,10 +354,24 @@
 					AMF3Utils.serializeInt(dos, ref << 1);
 					return;
 				}
+				boolean named = writeClassName && className != null && className.length() > 0;
+				if (named && externalizable && members.containsKey(EXTERNALIZED_KEY))
+				{
+					// Header 0x07 declares inline traits for an externalizable object, followed by
+					// the class name and the one value that makes up the body.
+					AMF3Utils.serializeInt(dos, 0x07);
+					context.writeString(dos, className);
+					members.get(EXTERNALIZED_KEY).serialize(dos, context);
+					return;
+				}
 				// Header 0x0b declares inline traits for a dynamic object with no sealed members,
-				// followed by the empty class name.
+				// followed by the class name, which is empty for an anonymous object. An
+				// externalizable class without its body is not named, as its traits would be wrong.
 				AMF3Utils.serializeInt(dos, 0x0b);
-				AMF3Utils.serializeZeroLengthString(dos);
+				if (named && !externalizable)
+					context.writeString(dos, className);
+				else
+					AMF3Utils.serializeZeroLengthString(dos);
 				for (String key : order)
 				{
 					if (key.length() == 0)
@@ -320,6 +385,7 @@
 				return;
 			}
 
+			// Marker 3 is the anonymous object; the class name is written in AMF3 only.
 			dos.write(3);
 			for (String key : order)
 			{
